Starting an account-aggregator registration and reading the overall and per-category summaries are plain GET requests, so an HTTP cache may answer them. A reused answer can mean that registration never reaches the server, or that a summary still shows figures from before a change. These six calls should always get their answer from the server, even though they then no longer work from cached data when offline.

All six onboarding reads, from `initiateAccountAggRegisteration` to `fetchAccountAggregatorOthersSummary`, are declared as `@GET` and send only `x-api-version` and `channel-id`. Neither header says anything about caching. If the OkHttp client behind the interface has a `Cache` and a response is marked as fresh for some time, OkHttp returns the stored response for the same URL without contacting the server. The cause is therefore in the request declarations: they never state that a stored answer is unacceptable. Whether a cache is configured today, and which freshness headers the server sends, still has to be checked, but correct behaviour here should not depend on either.

The registration call is the worst case, because its GET is meant to start something on the server and a cached reply starts nothing. The summaries have a read-after-write problem. `WealthNetworkService` also creates, updates and deletes "others" entries through this interface, and OkHttp only drops the cached entry for the exact URL that was written to. Those writes probably use a different path from the `summary` ones, so a stored summary would survive them. The mutual-fund, equity and deposit summaries can go stale in the same way when the linked accounts change, so I treat all of the summaries alike.

I add `Cache-Control: no-cache` to the existing `@Headers` of each of the six methods. Disabling the cache on the client would also work, but it would affect every other request that shares that client. A changing query parameter would defeat the cache too, but it would send the server a parameter that it does not expect. I prefer `no-cache` to `no-store` because the only requirement is that a stored answer is not reused, and `no-cache` says exactly that. Paths, query parameters, return types and the two existing header values stay as they are, so `WealthNetworkService` compiles and calls the methods as before.

As an example, take a client with a cache and a server that answers the others summary with status 200 and `Cache-Control: max-age=60`. Two calls to `fetchAccountAggregatorOthersSummary("INV1")` ten seconds apart currently produce one network request, and the second call repeats the first body even if an entry was deleted in between. With the new header, both calls reach the server and the second one returns the current list. `initiateAccountAggRegisteration("INV1")` behaves the same way: one request now, two afterwards.

The cost is that a call which a fresh cached response could have answered offline now fails with the usual network exception. For registration and for account figures, that is more honest than an old answer. A test should use a mock server and a client with a cache, return a response with `max-age=60`, call each of the six methods twice, and expect two recorded requests per method. It should also check that each request carries `Cache-Control: no-cache` alongside the version and channel headers.

@@ -32,38 +32,48 @@
     /**
      * Registration is started with a GET keyed only by investorId, so the call carries no request
      * body.
+     *
+     * An HTTP cache may answer a GET, and a cached answer would mean that the server never starts
+     * the registration. The no-cache directive makes every call reach the server.
      */
     @GET("onboarding/registration/account-aggregator")
-    @Headers("x-api-version: 1.0.0", "channel-id:  11")
+    @Headers("x-api-version: 1.0.0", "channel-id:  11", "Cache-Control: no-cache")
     suspend fun initiateAccountAggRegisteration(@Query("investorId") investorId: String): Response<AccountAggRegistrationResponse>
 
 
     /**
      * Unlike the per-category summaries below, this summary also takes a source query parameter
      * alongside investorId.
+     *
+     * It is requested with no-cache, so that it reflects the accounts and entries the server
+     * holds now and not those of an earlier response.
      */
     @GET("onboarding/registration/account-aggregator/summary")
-    @Headers("x-api-version: 1.0.0", "channel-id:  11")
+    @Headers("x-api-version: 1.0.0", "channel-id:  11", "Cache-Control: no-cache")
     suspend fun fetchAccountAggregatorSummary(@Query("investorId") investorId: String, @Query("source") source: String): Response<AccountAggSummaryResponse>
 
     /**
      * The mutual-fund, equity, deposit and others summaries share one path prefix and differ only
      * in the last segment and the response type.
+     *
+     * All four are requested with no-cache. Writing an "others" entry does not evict a stored
+     * summary, because the summary has a different URL, so a cached response could still show the
+     * state from before the write.
      */
     @GET("onboarding/registration/account-aggregator/summary/mutual-funds")
-    @Headers("x-api-version: 1.0.0", "channel-id:  11")
+    @Headers("x-api-version: 1.0.0", "channel-id:  11", "Cache-Control: no-cache")
     suspend fun fetchAccountAggregatorMutualFundsSummary(@Query("investorId") investorId: String): Response<AccountAggMFSummaryResponse>
 
     @GET("onboarding/registration/account-aggregator/summary/equity")
-    @Headers("x-api-version: 1.0.0", "channel-id:  11")
+    @Headers("x-api-version: 1.0.0", "channel-id:  11", "Cache-Control: no-cache")
     suspend fun fetchAccountAggregatorStocksSummary(@Query("investorId") investorId: String): Response<AccountAggStocksSummaryResponse>
 
     @GET("onboarding/registration/account-aggregator/summary/deposit")
-    @Headers("x-api-version: 1.0.0", "channel-id:  11")
+    @Headers("x-api-version: 1.0.0", "channel-id:  11", "Cache-Control: no-cache")
     suspend fun fetchAccountAggregatorDepositSummary(@Query("investorId") investorId: String): Response<AccountAggBanksDepositResponse>
 
     @GET("onboarding/registration/account-aggregator/summary/others")
-    @Headers("x-api-version: 1.0.0", "channel-id:  11")
+    @Headers("x-api-version: 1.0.0", "channel-id:  11", "Cache-Control: no-cache")
     suspend fun fetchAccountAggregatorOthersSummary(@Query("investorId") investorId: String): Response<AccountAggOthersSummaryResponse>
 
 
